When a user confirms deletion of a draft in a draft row, the stored data is dealt with, but the screen that holds the row never hears about it. The row stays where it is, still bound to the deleted draft, unless the host finds out some other way.

Please let the host optionally be told that a deletion was confirmed and which draft it concerned, once the deletion has been requested, so it can remove the row or refresh its list. It must always be the draft that was acted on. Rows whose host does not ask for this should behave exactly as today.

The confirm handler of the delete dialog does its work in two calls. If senderInfo is not null, it passes the feed id to saveDraft and then to deleteDraft, and then it returns. Nothing after that reaches outside the view: no callback runs, and the row itself does not change. The view owns the whole delete flow, yet it is the only party that knows the flow has been completed.

That matters because a row cannot remove itself properly. A draft row normally belongs to some list, and the host probably holds the collection behind it. After a confirmed deletion the view still has the same senderInfo, and the class comment says that the edit click reopens the share screen with that draft. So the user can delete a draft, still see its row, and open it again for editing although its photos have been sent off for deletion.

The smallest thing that closes this gap is an optional listener on the view. The host registers it, and the view calls it from the confirm handler with the draft concerned. I prefer this to having the view hide itself or clear its own senderInfo. Hiding would leave the host's data out of step with the screen, and a reused row would then need its visibility restored on the next binding. The host is the right place to decide between removing one entry, reloading everything or showing an empty state.

I also considered letting the host supply its own handler for the delete button, but that would push the dialog and both repository calls out to every screen that uses the row. The view should keep doing the deletion and only report it. A notification after the fact, with no return value, keeps that division clear and gives the host no way to interfere with the delete by accident.

What the listener receives deserves some care. The handler reads senderInfo when confirm is pressed, not when the dialog was built, so a row that has been bound again acts on its latest draft. The callback has to report that same draft. Therefore I take senderInfo into a local once, at the start of the handler, and use the local for the save call, the delete call and the notification. Today the field is read separately for the null check and for each call. With a single read the three steps cannot disagree, even if something rebinds the row in between. I pass the whole FeedSenderInfo instead of only the id, since the host can get the id from it and may find it easier to look up its own entry by the object.

Take a row bound to a draft whose feed id is "d42". At present, confirming calls saveDraft("d42") and deleteDraft("d42"), and the host learns nothing. With the change and a registered listener, the same two calls happen in the same order with the same argument, and then the listener gets the draft whose id is "d42". If the row was bound to "d42" when the dialog was built and is bound to "d43" when confirm is pressed, "d43" is deleted today, and "d43" is also what the listener is given. With senderInfo null, neither the repository calls nor the callback run.

The order is deliberate: the host is told last. A host will quite likely react by reloading its drafts or rebinding this very row, and it should not do so before the deletion has been asked for. The wording of the contract has to be modest, though. deletePhotos is called without its result being looked at, so the view only knows that the deletion was requested. Whether the photos are already gone at that moment depends on the repository, and that still has to be checked before a host relies on an immediate reload. The comment on the callback says this outright, and removing the entry from the host's own collection is safe either way.

Compatibility is simple. The listener field starts as null and the notification is skipped while it is null, so a host that never registers one sees the same calls in the same sequence as before. Registering null takes an earlier listener away again. The field is looked up at confirm time, so a listener set after the dialog has been built is still honoured, which suits a row that keeps one dialog for its lifetime.

The comments need to follow. The class comment describes what confirm does, so it should mention that the host can be told, and the comment in the confirm handler should give the new order and the reason for the local. The cancel button reports nothing, because the host has nothing to react to when no draft was deleted.

A test should pin down four things: confirming with a draft bound calls the listener exactly once with that same object, and only after the repository calls; rebinding the row before confirming reports the newer draft; confirming with no draft bound reports nothing; and confirming without a listener, or after setting it to null, still performs both calls and does not throw. Together these cover the new behaviour and the promise that existing hosts notice no difference.

@@ -2,8 +2,9 @@
  * Shows one saved draft as a row with its first photo as a thumbnail, an edit button and a delete
  * button. setFeedSenderInfo stores the draft and loads its image. The edit click reopens the share
  * screen with that draft. The delete click goes through a confirmation dialog, and its confirm
- * button passes the draft's feed id to saveDraft and then to deleteDraft. Both repositories are
- * created on first use and kept afterwards.
+ * button passes the draft's feed id to saveDraft and then to deleteDraft. The host can set an
+ * OnDraftDeletedListener to be told which draft that was, for example to take the row out of its
+ * list. Both repositories are created on first use and kept afterwards.
  */
 package cn.dradaria.neoshare.homepage.widget;
 
@@ -34,6 +35,23 @@
     private ImageView avatarView;
 
     private Dialog deleteDialog;
+
+    /** Stays null as long as the host does not ask to be told about deletions. */
+    private OnDraftDeletedListener draftDeletedListener;
+
+    /**
+     * Lets the screen that holds the row react after the user has confirmed a deletion.
+     */
+    public interface OnDraftDeletedListener {
+
+        /**
+         * Called from the confirm click, after the deletion has been requested from the
+         * repository. The view does not check whether the repository has finished by then.
+         *
+         * @param draft the draft that was acted on, never null
+         */
+        void onDraftDeleted(FeedSenderInfo draft);
+    }
 
     public DraftItemView(Context context) {
         super(context);
@@ -75,6 +93,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about confirmed deletions. It is looked up when confirm is
+     * pressed, so it may be set or replaced at any time, and it stays in place when the row is
+     * bound to another draft.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.draftDeletedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, DraftItemView.class);
@@ -102,10 +131,13 @@
                                     // senderInfo is read when confirm is pressed, not when the
                                     // dialog was built, so the draft bound most recently is the
                                     // one acted on. The save call runs before the photos are
-                                    // deleted.
-                                    if(senderInfo != null) {
-                                        saveDraft(senderInfo.getFeedId());
-                                        deleteDraft(senderInfo.getFeedId());
+                                    // deleted, and the host is told last. The local keeps all
+                                    // three steps on the same draft.
+                                    FeedSenderInfo draft = senderInfo;
+                                    if(draft != null) {
+                                        saveDraft(draft.getFeedId());
+                                        deleteDraft(draft.getFeedId());
+                                        notifyDraftDeleted(draft);
                                     }
                                 }
                             },
@@ -153,4 +185,13 @@
         }
         draftDeleter.deletePhotos(draftId);
     }
+
+    /**
+     * Passes the draft on to the host's listener, or does nothing if none is set.
+     */
+    private void notifyDraftDeleted(FeedSenderInfo draft) {
+        if(draftDeletedListener != null) {
+            draftDeletedListener.onDraftDeleted(draft);
+        }
+    }
 }
